Paging through application records does not build up a list. When the user scrolls to the end, the next result replaces everything already shown, so earlier records disappear and the list jumps. Worse, if that next request comes back empty, the whole screen switches to the empty-state layout and hides records the user was just reading.

Results that answer a scroll-to-end request should be added after the records already shown. An empty answer to such a request should only end loading more, leaving the list in place. Initial loads should behave as they do now.

Today the fragment loads in two ways. It makes an initial request in onChildCreateView with the status taken from the record_status extra. It makes the same request again from the adapter's onLoadMoreRequested callback. Both go to mPresenter.requestApplyRecord(recordStatus). Both answers come back through updataApplynRecordList, and that method cannot tell which request it is answering.

Because of that, every non-empty answer after the first goes through mAdapter.setNewData, and the comment there says so outright: it replaces the whole list rather than appending. For a load-more answer this is wrong. The callback fires because the user reached the bottom and wants more, not a different list. The presenter also passes isLastPage, so it probably keeps its own page position and returns the next slice on each call. I still have to check that in the presenter, but the flag makes little sense otherwise.

The empty branch has the matching flaw. Any result that CommUtils.isEmpty treats as empty calls showEmptyLayout, and the existing comment admits this happens even if records were shown before. A load-more that finds nothing therefore blanks out all loaded records. It also never calls loadMoreEnd or loadMoreComplete on the adapter, so the load-more footer is left in whatever state it was in.

Take an example. The first answer holds 10 records with isLastPage false. The adapter is created and shows 10 rows, then loadMoreComplete re-arms load-more. The user scrolls down, and the next answer holds 10 more with isLastPage true. Under the present lines setNewData swaps in those 10, so the user still sees 10 rows but different ones, and loadMoreEnd is called. If instead the second answer is an empty list, the present lines hide the 10 rows behind the empty layout.

The fragment is the only place that knows a request came from load-more, because it owns the callback. So I record that fact there. I add an isLoadingMore field, set it to true inside onLoadMoreRequested just before the request, and read it when the answer arrives. The other option the code hints at is giving the presenter a second method or a page argument. That would mean changing the presenter's API, which other code builds on. A flag keeps requestApplyRecord(recordStatus) exactly as it is called today.

With the flag in place the non-empty branch has three cases. If mAdapter is null, the existing one-time setup runs unchanged. If a load-more is pending, mAdapter.addData appends the page after the shown rows. Otherwise setNewData replaces the list as before. After any of these I clear the flag, and the existing isLastPage handling then calls loadMoreEnd or loadMoreComplete as it does now. In the example, the second answer of 10 records now leaves 20 rows on screen, and loadMoreEnd stops further requests.

The empty branch gets a new first case. If a load-more is pending and an adapter exists, I clear the flag and call mAdapter.loadMoreEnd, and the rows stay visible. An empty page after scrolling means there is nothing more to fetch, so ending load-more is the honest signal. Every other empty answer still calls showEmptyLayout. That keeps an empty first load, or an empty non-load-more reload, exactly as it behaves today. I keep the mAdapter null check even though the callback can only be registered once the adapter exists, because the condition then reads correctly without that reasoning.

In onChildCreateView I reset isLoadingMore to false before the initial request. If the view is created again while a load-more answer was pending, the fresh initial answer must replace the list rather than being appended. The same reset means an initial load never inherits a stale flag. Three comments become false and need mending: the class header, which says data is replaced after the first result; the "Replaces the whole list" remark; and the empty-branch remark. I also document isLastPage in the method's javadoc, since the method now branches on the pending request as well.

Some edge cases remain. A load-more request that fails and never calls back would leave the flag set until the next answer. That answer would then be treated as a page and appended. This is no worse than today's spinning footer, and it only matters if the presenter has a failure path that skips updataApplynRecordList, which I would need to check. There is also one ordering assumption: a load-more cannot be in flight at the same time as an initial request. The adapter fires the callback only after loadMoreComplete, and the initial request happens only on view creation, so that should hold.

A test should pin down four things. First, an initial answer followed by a load-more answer of N and M records shows N plus M rows. Second, an empty load-more answer keeps the N rows, calls loadMoreEnd, and never shows the empty layout. Third, an empty initial answer still shows the empty layout. Fourth, after onChildCreateView runs again, the next non-empty answer replaces the list instead of appending to it.

@@ -2,8 +2,9 @@
  * Lists application records for the status passed in as the record_status extra. onChildCreateView
  * shows the loading layout and asks ApplyRecordPresenter for records. The presenter answers
  * through updataApplynRecordList, which builds the RecyclerView and adapter on the first non-empty
- * result and replaces the data after that. The adapter's load-more callback issues the same
- * request again.
+ * result. The adapter's load-more callback issues the same request again and marks it as a
+ * load-more request: its answer is appended to the list, and an empty answer only ends loading
+ * more. Any other answer replaces the data.
  */
 package com.nortetia.ui.setting;
 
@@ -39,6 +40,12 @@
      */
     String recordStatus = "";  //申请记录状态
 
+    /**
+     * True while a request issued by the load-more callback waits for its answer, so that the
+     * answer is appended instead of replacing the list.
+     */
+    boolean isLoadingMore = false;  //是否正在加载更多
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_applyn_record;
@@ -53,6 +60,7 @@
     public void onChildCreateView(View rootView) {
         showLoadingLayout();
         recordStatus = getStringExtra("record_status","");
+        isLoadingMore = false;
         mPresenter.requestApplyRecord(recordStatus);
     }
 
@@ -66,6 +74,10 @@
     /**
      * 数据填充
      * @param applynRecordList
+     * @param isLastPage true when no further page can be loaded
+     *
+     * An answer to a load-more request is appended; an empty one ends loading more and keeps the
+     * records already shown. Any other answer replaces the list or shows the empty layout.
      */
     public void updataApplynRecordList(List<ApplynRecordInfo> applynRecordList, boolean isLastPage) {
         if(!CommUtils.isEmpty(applynRecordList)){
@@ -84,13 +96,18 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        isLoadingMore = true;
                         mPresenter.requestApplyRecord(recordStatus);
                     }
                 }, recyclerApplynRecord);
+            }else if(isLoadingMore){
+                // A page that answers a load-more request is appended after the records shown.
+                mAdapter.addData(applynRecordList);
             }else{
-                // Replaces the whole list rather than appending to it.
+                // Any other result replaces the whole list.
                 mAdapter.setNewData(applynRecordList);
             }
+            isLoadingMore = false;
             // When isLastPage is true, loadMoreEnd stops further load-more calls. Otherwise
             // loadMoreComplete re-arms load-more for the next scroll to the end.
             if (isLastPage) {
@@ -98,9 +115,14 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+        }else if(isLoadingMore && mAdapter != null){
+            // An empty page after a load-more request means there is nothing more to fetch.
+            // The records already shown stay on screen.
+            isLoadingMore = false;
+            mAdapter.loadMoreEnd();
         }else {
-            // A result that CommUtils.isEmpty treats as empty switches to the empty layout, even
-            // if records were shown before.
+            // Any other result that CommUtils.isEmpty treats as empty switches to the empty
+            // layout, even if records were shown before.
             showEmptyLayout();
         }
     }
